When a banner in the list is edited, for instance when only its text changes, the adapter treats the old and new versions as unrelated. The row is removed and another inserted, so it animates out and in and its icon is requested again although the image is the same. Let the screen that owns the adapter say when two banners are the same row, so that an edited banner updates in place. If its icon address has not changed, the icon should be left alone. Screens that say nothing must keep today's behaviour.

The cause lies in the DiffUtil callback behind affordanceBanners. Both areItemsTheSame and areContentsTheSame return oldList[oldItemPosition] == newList[newItemPosition]. DiffUtil asks the second question only about pairs that passed the first, so the second can never answer false after the first has answered true. The result can therefore contain removals, insertions and moves, but no change in place. The comment above areItemsTheSame says so itself: an edited banner is a removal plus an insertion.

Binding adds to the cost. bind does everything for a row: it sets the icon's visibility, builds an image request, enqueues it through Coil, sets the title and installs the click listener. Even if the diff did report a change, that single function would send the icon through the loader again for an edit that only touched the text. Both halves need attention: the diff has to recognise the row, and the holder has to be able to refresh only part of it.

The adapter cannot choose an identity by itself. The fields used here are keyImgUrl, contents and highlightColor, and each of them is something an edit might alter, while two different banners could easily share an icon. Matching by position would be worse, since inserting one banner at the top would make every later row look edited. Only the owning screen knows which property is stable, so I let it supply the rule as a function of an old and a new banner, called isSameBanner, which defaults to equality.

I make isSameBanner a settable property rather than a second constructor parameter. HomeTabMyCarFragment builds the adapter with AffordanceBannerAdapter(::onAffordanceBannerClick), which would compile either way. However, a second function parameter at the end would capture a trailing lambda that any other caller may pass as the click callback. A property beside affordanceBanners avoids that risk. The price is ordering: the rule is read when a list is assigned, so it has to be set before the assignment it should affect, and its KDoc says this.

Once matching and equality are separate questions, getChangePayload becomes useful. It runs for a pair that matched but is not equal. If keyImgUrl is the same in both banners, I return a private marker object, iconKeptPayload; otherwise I return null, which RecyclerView treats as a request for a full bind. I do not describe each changed field in the payload, because setting the title is cheap and the icon request is the only work worth skipping.

The holder then needs a partial path. I split bind into bindIcon and bindTitleAndClick, and bind calls both in the existing order, so a full bind does the same work as now. The click listener belongs with the title and must never be skipped. Its lambda captures item, so a row that refreshed only its text would otherwise still pass the old banner to onItemClickListener. The onBindViewHolder overload that takes payloads uses the partial path only when the list is non-empty and every entry is iconKeptPayload. Anything else goes to super, which leads to the ordinary onBindViewHolder and a full bind.

Take one old banner with keyImgUrl "a.png" and contents "*3* coupons left", and a new one that differs only in contents, "*2* coupons left". Today areItemsTheSame returns false, so the row is removed and another is inserted, and binding that row enqueues a request for "a.png" again. With a rule that compares keyImgUrl, the pair matches, areContentsTheSame returns false and the payload is iconKeptPayload. The row then receives the new title and a listener holding the new banner, and no image request is enqueued.

Now let the icon move from "a.png" to "b.png" while contents stay the same, with a rule that compares contents. The pair matches again, but the addresses differ, so the payload is null and the whole row is bound, including a request for "b.png". If no rule is set, both examples behave as they do today: the default compares by equality, so a matched pair is always equal and getChangePayload is never reached.

Several changes may reach one row before it is laid out. RecyclerView drops the collected payloads as soon as one of the changes asks for a full update, so an icon change cannot be hidden behind a later text change. A recycled or newly created holder gets an empty payload list and is bound fully. A loose rule that matches several banners to one another could pair rows in a surprising way, so the KDoc asks for at most one match per banner.

Tests should pin down the notifications for a one-item list: a removal and an insertion under the default rule, and a single change carrying a payload under a custom rule when only contents differ. A changed keyImgUrl should give a change with a null payload. The most valuable check is a tap after a text-only update, which must deliver the new banner to the callback and not the one bound first.

@@ -88,6 +88,11 @@
         }
 
         fun bind(item: AffordanceBanner) {
+            bindIcon(item)
+            bindTitleAndClick(item)
+        }
+
+        private fun bindIcon(item: AffordanceBanner) {
             // The icon is hidden when keyImgUrl is empty, but the 24dp request below is still
             // built and enqueued.
             binding.affordanceImg.isVisible = item.keyImgUrl.isNotEmpty()
@@ -99,7 +104,11 @@
                 .scale(Scale.FIT)
                 .build()
             Coil.imageLoader(binding.affordanceImg.context).enqueue(imageRequest)
-
+        }
+
+        // Refreshes everything but the icon. The click listener is included because it captures
+        // the item, and a tap must report the banner that is shown now.
+        fun bindTitleAndClick(item: AffordanceBanner) {
             binding.affordanceTitle.text =
                 applyHighlight(
                     context = binding.root.context,
@@ -110,6 +119,19 @@
             binding.root.setThrottledOnClickListener { onItemClickListener(item) }
         }
     }
+
+    /**
+     * Tells whether an old and a new banner are the same row, so that an edited banner is updated
+     * in place instead of being removed and inserted again. A banner should match at most one
+     * banner of the other list. By default only equal banners match.
+     *
+     * It is read while affordanceBanners is being assigned, so set it before that.
+     */
+    var isSameBanner: (AffordanceBanner, AffordanceBanner) -> Boolean =
+        { oldBanner, newBanner -> oldBanner == newBanner }
+
+    // Sent with a change that leaves keyImgUrl as it was, so the row can keep its icon.
+    private val iconKeptPayload = Any()
 
     /**
      * Each assignment diffs the previous and new lists on the calling thread and dispatches the
@@ -125,15 +147,23 @@
                 return newList.size
             }
 
-            // Both checks compare by equality, so an edited banner is reported as a removal plus
-            // an insertion, not a change in place.
+            // With the default isSameBanner both checks compare by equality, so an edited banner is
+            // reported as a removal plus an insertion. A custom one allows a change in place.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList[oldItemPosition] == newList[newItemPosition]
+                return isSameBanner(oldList[oldItemPosition], newList[newItemPosition])
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldList[oldItemPosition] == newList[newItemPosition]
             }
+
+            // Asked only for banners that match but are not equal. Null requests a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldBanner = oldList[oldItemPosition]
+                val newBanner = newList[newItemPosition]
+
+                return if (oldBanner.keyImgUrl == newBanner.keyImgUrl) iconKeptPayload else null
+            }
         }
 
         val diffResult = DiffUtil.calculateDiff(diffCallback)
@@ -142,6 +172,19 @@
 
     override fun onBindViewHolder(holder: AffordanceBannerViewHolder, position: Int) {
         holder.bind(affordanceBanners[position])
+    }
+
+    // An empty payload list, or any payload other than iconKeptPayload, leads to a full bind.
+    override fun onBindViewHolder(
+        holder: AffordanceBannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === iconKeptPayload }) {
+            holder.bindTitleAndClick(affordanceBanners[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
